The adapter's setDrawableId does nothing visible: the selected row always shows the same built-in overlay, whatever id a caller sets. Screens that want a different highlight, or no highlight at all, have no working way to get it. The setting should take effect.

Today the constructor sets drawableId to R.color.indigoSelected, and setDrawableId stores a new id and calls notifyDataSetChanged. Yet getView ignores the field. On the selected row it always loads R.drawable.bg_fx_live through ContextCompat.getDrawable. On every other row it clears the overlay. So the refresh that setDrawableId triggers redraws exactly the same picture, and the stored value is dead.

The fix is for getView to load drawableId instead of the hard-coded drawable. For the default look to stay the same, the constructor's default has to become R.drawable.bg_fx_live rather than R.color.indigoSelected. Nothing reads the old color value, so changing the default only keeps today's overlay. I prefer this to adding a second field for a custom overlay, because setDrawableId already exists and already refreshes. It only needs its value to be used. ContextCompat.getDrawable also accepts a color resource, so a caller passing a color id gets a plain color overlay.

One edge case needs a rule. An id of 0 is never a valid resource, and getDrawable(context, 0) would throw. I treat 0 as "no overlay": the selected row then gets a null image, just like unselected rows. That gives callers a clean way to switch the marking off. The existing else branch still clears recycled rows, so a stale highlight cannot survive. Nothing changes in setSel, addList or getCount. A test should pin three things. First, a default adapter still shows bg_fx_live on the row at pos. Second, after setDrawableId with some other drawable, that drawable appears on the selected row. Third, after setDrawableId(0), no row has an overlay.

For example, with three names and setSel(2), row 2 shows bg_fx_live both before and after the change. If setDrawableId(R.color.indigoSelected) is called, row 2 today still shows bg_fx_live. Afterwards it shows a color drawable for indigoSelected. If setDrawableId(0) is called, row 2 today still shows bg_fx_live. Afterwards it shows nothing.

@@ -45,7 +45,8 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
-        drawableId = R.color.indigoSelected;
+        // Overlay drawn on the selected row; setDrawableId replaces it, and 0 shows no overlay.
+        drawableId = R.drawable.bg_fx_live;
 
     }
 
@@ -81,8 +82,9 @@
         imageLoader.displayImage("assets://"+path+"/" + items.get(position), holder.image,options);
         holder.image.setTag(items.get(position));
         // Both branches set the overlay, so a recycled row never keeps a previous selection.
-        if (pos == position)
-        holder.select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bg_fx_live));
+        // drawableId 0 means no overlay at all, since 0 is never a valid resource id.
+        if (pos == position && drawableId != 0)
+        holder.select.setImageDrawable(ContextCompat.getDrawable(context,drawableId));
         else
             holder.select.setImageDrawable(null);
         return convertView;
